When a consultation device downloads SKUs for several brand languages, an error in one language stops the whole run. The languages after it are never tried, so one bad language leaves the others without products. Please make a failing language affect only itself: the rest should still be downloaded, one after another, and the download should then end with the first failed language's error. If the shared SKU status itself cannot be fetched, fail straight away as today. Subscribing to the same download again should go over all the languages again, including the failed one.

I start from what downloadSkus does today. It copies the brand languages into a ConcurrentLinkedQueue and builds a chain that polls one language, downloads it, and repeats until the queue is empty. Every round goes through the same Single, so an error in any round is an error of the whole chain. repeatUntil only resubscribes after a normal completion, which means the first failure ends everything. The comment above the chain says so itself: the rest of the queue is left unprocessed.

That is a poor fit for the job. The languages do not depend on each other: each has its own collection of metadata, looked up by its language key, and gets its own SingleSkuDownloader. Nothing in the French download needs the English one to have succeeded. The only link between them is the order in which they happen to be polled, so the position of a bad language decides how much of the catalogue arrives.

Take the languages en, fr and de, each with metadata, where the fr future fails. Under the present lines en is downloaded, fr is polled and fails, and the chain ends with the fr error while de still sits in the queue. Under the new lines en is downloaded, the fr error is recorded, de is downloaded, and only then does the Completable end with the same fr error. The caller still learns of the failure, but de has been fetched.

There is a second oddity in the queue. It is created when downloadSkus is called, not when the result is subscribed, and polling drains it. In the same example, a second subscription to the returned Completable finds only de left: it downloads de and reports success, although fr was never fetched. After a fully successful run, a second subscription finds nothing at all. So the queue makes a retry on the same object misleading, and I want that state gone.

The smallest idea would be to keep the queue and swallow errors inside each round. I do not like that, for two reasons. The failure would have to be remembered somewhere outside the rounds anyway, and the drained queue would still spoil a second subscription. Once the languages are a plain list, a sequence of Completables says the same thing more directly, and the helper that returns its queue unchanged has no purpose left.

RxJava can also delay errors by itself, through mergeDelayError with a concurrency of one. That would keep the sequence, but with two or more failures it ends in a CompositeException. Today a caller receives the error of the language that failed, and a caller that inspects its type should not suddenly meet a wrapper. I therefore keep the first failure in an AtomicReference and end with exactly that object. Later failures are logged with their language, so they are not silently lost.

Not every error belongs to one language. The status that maps languages to metadata is shared by all of them, and if it cannot be fetched there is nothing to download for anyone. If I guarded that step per language, the same error would just be replayed for each. So the status comes first, once, outside the guard, and its error goes straight through to the caller as it does now. The call sits inside Single.defer, so it still happens on subscription and not when downloadSkus is called.

The result object can also carry an error instead of a map. The TemplateNotFoundException case means there is nothing on the server and completes quietly today; I keep that check, but it now needs to run only once, before the loop. For any other stored error the present code calls h.get(), and I keep that call, also outside the per-language guard. Whatever it does for an absent value, probably throwing, it does before any language starts, so it ends the run at once.

Ordering needs care. The call to singleSkuDownloader.downloadSkus returns a future, so the work has probably already started by the time fromFuture sees it. If I built all the language sources up front, all the downloads could start together. Each one is therefore wrapped in Completable.defer, and Completable.concat subscribes to the next only when the previous has finished. The defer also turns an exception thrown while the downloader is being constructed into an ordinary error of that language, which the guard then catches.

The recorded failure must not outlive a run. The AtomicReference is created inside downloadLanguages, which runs once for each subscription, so a second subscription starts with no failure and with the full list of languages. With en, fr and de again, a second attempt asks for all three. Whether the languages already fetched cost much the second time depends on SkuDownloader, which probably skips what it has, but that remains to be checked.

Blank languages are handled today when they are polled: an empty entry completes without a download and without asking for the status. I filter them while building the list instead. A list holding only blank entries then becomes empty and completes immediately, still without a status fetch. A null entry would make the ConcurrentLinkedQueue constructor throw today; now it is skipped with the other blanks, which is what the comment on that check already intends.

A language that is missing from the map, or has an empty collection, stays a quiet skip rather than a failure, because that check remains in downloadSkuInLanguage. That method now receives the metadata of its own language and no longer sees the whole result. It makes the split clear: downloadLanguages deals with what is common to the run, and downloadSkuInLanguage only with one language.

There is a price. When the network is gone, every remaining language is now tried and fails in turn, so the final error arrives later than before, and the DownloadFailureListener, which is handed to each language's downloader, can probably be called for more than one of them. I accept that, since a general outage cannot be told apart from a single bad language here. Disposing the subscription still stops the sequence, as concat does not move on once it is disposed.

A test should pin down a failure in the middle language: the first and last are both downloaded, in order and never at the same time, and the terminal error is the very object the middle one raised. Two failures should give the first of them. A failing status fetch should start no download and pass its error on, and a missing template should complete. Finally, a second subscription after a failure should ask for every language again.

@@ -3,8 +3,9 @@
  * fed by one shared server check. That check fetches the default version, then a long key from its
  * short key, then asks SkuManager2 for SKU updates in the brand languages. The check is cached, so
  * every later caller on the same instance gets the same result. Counting flattens the per-language
- * map, and downloading polls one language at a time from a queue and hands that language's
- * metadata to SkuDownloader. A TemplateNotFoundException from the server is treated as having no
+ * map, and downloading goes through the languages one at a time and hands each language's metadata
+ * to SkuDownloader. A language that fails does not stop the later ones; its error is reported once
+ * all of them have been tried. A TemplateNotFoundException from the server is treated as having no
  * SKUs rather than as a failure.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverconsultation;
@@ -19,7 +20,6 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,8 +28,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.YmkDatabase;
@@ -89,25 +87,31 @@
         }
     }
 
+    /**
+     * Downloads the SKUs of every brand language, one language after another. A language that fails
+     * does not keep the later ones from being downloaded; once all have been tried, the
+     * Completable fails with the error of the first language that failed. An error in the shared
+     * status fetch fails it at once, because no language can be downloaded without the status.
+     * Each subscription goes over all the languages again.
+     */
     Completable downloadSkus(final Activity context, final ConsultationModeUnit.DownloadFailureListener downloadFailureListener) {
-        Collection<String> languages = ConsultationModeUnit.getBrandSetting().getBrandLanguages();
-        // The languages are copied into a concurrent queue, and each round of the repeat below
-        // drains one language from it.
-        final Queue<String> languageQueue = new ConcurrentLinkedQueue<>(languages);
+        // Blank entries name no language, so they are left out before anything is fetched.
+        final Collection<String> languages = new ArrayList<>();
+        for (String language : ConsultationModeUnit.getBrandSetting().getBrandLanguages()) {
+            if (!StringUtils2.isEmpty(language)) {
+                languages.add(language);
+            }
+        }
         ConsultationModeUnit.logTestMessage("Test_Log", "start download sku");
         if (CollectionUtils.isEmpty(languages)) {
             return Completable.complete();
         }
-        // Each round re-emits the same queue, downloads the next polled language and repeats until
-        // the queue is empty, so languages download one after another on the io scheduler. An
-        // error in any language ends the chain and leaves the rest of the queue unprocessed; the
-        // error is logged and then passed on.
-        return Single.fromCallable(() -> wrapQueue(languageQueue)).flatMap(queue -> downloadQueuedSkus(context, downloadFailureListener, queue)).repeatUntil((BooleanSupplier) languageQueue::isEmpty).toObservable().ignoreElements().subscribeOn(Schedulers.io()).doOnError((Consumer<Throwable>) e -> logSkuDownloadError(e))
+        // The status is fetched once, ahead of the languages, and only on subscription.
+        return Single.defer(() -> getSkuStatusSingle())
+                .flatMapCompletable(h -> downloadLanguages(languages, context, downloadFailureListener, h))
+                .subscribeOn(Schedulers.io())
+                .doOnError((Consumer<Throwable>) e -> logSkuDownloadError(e))
                 .doFinally(() -> logSkuDownloadEnd());
-    }
-
-    private SingleSource downloadQueuedSkus(Activity context, ConsultationModeUnit.DownloadFailureListener downloadFailureListener, Queue<String> queue) throws Exception {
-        return downloadNextLanguage(context, downloadFailureListener, queue).toSingleDefault(queue);
     }
 
     private static void logSkuDownloadError(Throwable e) throws Exception {
@@ -118,24 +122,36 @@
         ConsultationModeUnit.logTestMessage("Test_Log", "download sku end");
     }
 
-    private Completable downloadNextLanguage(Activity context, ConsultationModeUnit.DownloadFailureListener downloadFailureListener, Queue<String> queue) {
-        // poll returns null once the queue is drained. A null or empty entry completes without a
-        // download, which lets the repeat reach its empty-queue stop.
-        String language = queue.poll();
-        if (StringUtils2.isEmpty(language)) {
-            return Completable.complete();
-        }
-        // Reuses the cached status, so the server check runs at most once however many languages
-        // are downloaded.
-        return getSkuStatusSingle().flatMapCompletable(h -> downloadSkuInLanguage(language, context, downloadFailureListener, h));
-    }
-
-    private static CompletableSource downloadSkuInLanguage(String language, Activity context, ConsultationModeUnit.DownloadFailureListener downloadFailureListener, SkuResult<Map<String, Collection<SkuMetadata>>> h) throws Exception {
+    private static Completable downloadLanguages(Collection<String> languages, Activity context, ConsultationModeUnit.DownloadFailureListener downloadFailureListener, SkuResult<Map<String, Collection<SkuMetadata>>> h) throws Exception {
         // No template on the server means there is nothing to download for any language.
         if (!h.isPresent() && h.getError() instanceof YMKNetworkAPI.TemplateNotFoundException) {
             return Completable.complete();
         }
-        Collection<SkuMetadata> skuMetadataCollection = h.get().get(language);
+        // Read outside the per-language guard below, so that a missing status ends the whole run.
+        final Map<String, Collection<SkuMetadata>> skusByLanguage = h.get();
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        Collection<Completable> downloads = new ArrayList<>();
+        for (String language : languages) {
+            // Deferred, so a language's download starts only after the previous one has finished.
+            downloads.add(Completable.defer(() -> downloadSkuInLanguage(language, context, downloadFailureListener, skusByLanguage.get(language)))
+                    .doOnError(e -> recordLanguageFailure(language, e, firstFailure))
+                    .onErrorComplete());
+        }
+        return Completable.concat(downloads).andThen(Completable.defer(() -> reportFirstFailure(firstFailure)));
+    }
+
+    private static void recordLanguageFailure(String language, Throwable e, AtomicReference<Throwable> firstFailure) {
+        // Only the first failure is passed on to the caller, so every failure is logged here.
+        ConsultationModeUnit.logTestError("Test_Log", "download sku failed in language " + language, e);
+        firstFailure.compareAndSet(null, e);
+    }
+
+    private static Completable reportFirstFailure(AtomicReference<Throwable> firstFailure) {
+        Throwable failure = firstFailure.get();
+        return failure == null ? Completable.complete() : Completable.error(failure);
+    }
+
+    private static CompletableSource downloadSkuInLanguage(String language, Activity context, ConsultationModeUnit.DownloadFailureListener downloadFailureListener, Collection<SkuMetadata> skuMetadataCollection) throws Exception {
         // A language missing from the map, or one with no entries, is skipped.
         if (CollectionUtils.isEmpty(skuMetadataCollection)) {
             return Completable.complete();
@@ -205,10 +221,4 @@
             }
         });
     }
-
-    private static Queue wrapQueue(Queue queue) throws Exception {
-        // Returns its argument unchanged, so every repeat round of downloadSkus works on the same
-        // queue object.
-        return queue;
-    }
 }
